The file list tests spell out the expected listing as a hand-built hash set in four tests, and walk the adapter's item paths twice: once to collect names and once to find a row to tap. Because the listing is only compared as a set of names, a row that shows up twice after a refresh goes unnoticed. I want one shared way to say "the screen lists exactly these files" that also catches duplicate rows. I also want a single place that reads the list's item paths. The tests should read shorter and check at least as much as today.

Today `names()` loops over the adapter, casts each item to a String path and keeps the file name in a `HashSet`. `option()` runs its own loop over the same adapter to find the row whose path ends with "/" plus the name. Four tests then compare against `new HashSet<>(Arrays.asList(...))`, and each one builds that expected set by hand: the listing test, the permission test, the rename test and the delete test. The same reading of the adapter is written twice, and the same comparison four times.

The set comparison has a real blind spot. Order does not matter for this screen, which is why the tests use a set. But turning the names into a set also collapses duplicates. Two tests check the listing after the screen refreshes itself: the rename test and the delete test. The permission test checks it after the list is filled a second time. If such a refresh added the files again instead of replacing them, the set would come out the same and these tests would pass. The screen should show one row per file, probably, so the row count is worth pinning down next to the names.

I want a single helper that takes the expected file names as varargs. It will compare them as a set with `names()`, as today, and also check that the adapter's count equals the number of names given. The four call sites then read as a plain list of file names. I prefer this over only adding a count assertion to each test, because the count check would then sit in four places too, and the next listing test could easily leave it out.

Take the delete test as an example. Suppose the refresh after the Yes button appends rows and the adapter ends up holding a.txt, taken.txt, a.txt, taken.txt. Today `names()` gives {a.txt, taken.txt}, which equals the expected set, so the test passes. With the helper, the names still match, but the count is 4 against the expected 2, and the test fails. For the correct listing at setup, the adapter holds the three .txt paths. The helper sees {a.txt, taken.txt, b.txt} and a count of 3, so it passes just as the old assertion did. page.pdf is still expected to be absent, because it is not among the names given.

For the item paths, I will pull the adapter walk into a `paths()` helper that returns the items in adapter order as a `List<String>`. `names()` will map those paths to file names, and `option()` will search the same list by index. The index still lines up with `getView(i, null, list())`, because the list is built in adapter order from position 0. The match on "/" + name stays as it is, so "a.txt" still cannot match a file like "data.txt", and a missing row still ends in the AssertionError. `paths()` needs `List` and `ArrayList`, so both imports join the existing java.util ones in alphabetical order.

Comments need care. The javadoc above `names()` says the names are compared as a set so that order does not matter. That stays true, so `names()` keeps its place directly under it, and the two new helpers follow with their own short comments. The new helper's comment explains why the count is checked, so nobody later drops it as redundant. The comment in the rename test about the list refreshing still holds.

Nothing else changes. Each test keeps the same expected names as before: a.txt, taken.txt and b.txt at start and after granting, renamed.txt in place of a.txt after the rename, and b.txt gone after the delete. The listing test still checks the first row's name and its US-format date straight from the adapter. No check becomes looser: every old set comparison is kept inside the helper, and the count is an extra assertion on top.

One thing to watch: if the screen does list a file twice after a refresh, the rename, delete or permission test will now fail on the count. That is the intent, because such a failure points at the refresh code, not at the test.

@@ -32,9 +32,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -80,18 +82,37 @@
      */
     private Set<String> names() {
         Set<String> names = new HashSet<>();
-        for (int i = 0; i < list().getAdapter().getCount(); i++) {
-            names.add(new File((String) list().getAdapter().getItem(i)).getName());
+        for (String path : paths()) {
+            names.add(new File(path).getName());
         }
         return names;
+    }
+
+    /** The item values of the list in adapter order; each one is a file path. */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            paths.add((String) list().getAdapter().getItem(i));
+        }
+        return paths;
+    }
+
+    /**
+     * Asserts that the list shows exactly these file names, in any order. The row count is checked
+     * too, since the name set alone would hide a file that is listed twice.
+     */
+    private void assertListed(String... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), names());
+        assertEquals(expected.length, list().getAdapter().getCount());
     }
 
     /** Taps the row of this file and picks an option of the dialog. */
     private void option(String name, int which) {
         // Matching on "/" + name keeps "a.txt" from also matching a file such as "data.txt". which
         // indexes the four options in the order asserted below, from 0 for Open to 3 for Delete.
-        for (int i = 0; i < list().getAdapter().getCount(); i++) {
-            if (((String) list().getAdapter().getItem(i)).endsWith("/" + name)) {
+        List<String> paths = paths();
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).endsWith("/" + name)) {
                 View row = list().getAdapter().getView(i, null, list());
                 // the ripple layout hands its click listener to its child
                 row.findViewById(R.id.parent).performClick();
@@ -123,7 +144,7 @@
 
     @Test
     public void listsTxtFilesOfSubFoldersWithTheirDate() {
-        assertEquals(new HashSet<>(Arrays.asList("a.txt", "taken.txt", "b.txt")), names());
+        assertListed("a.txt", "taken.txt", "b.txt");
         // Only the first row is checked: its name and its last-modified date in US month/day/year
         // format.
         View row = list().getAdapter().getView(0, null, list());
@@ -143,7 +164,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(212, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(new HashSet<>(Arrays.asList("a.txt", "taken.txt", "b.txt")), names());
+        assertListed("a.txt", "taken.txt", "b.txt");
     }
 
     @Test
@@ -182,7 +203,7 @@
         rename("a.txt", "renamed");
         assertEquals("File renamed.", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(folder, "a.txt").exists());
-        assertEquals(new HashSet<>(Arrays.asList("renamed.txt", "taken.txt", "b.txt")), names());
+        assertListed("renamed.txt", "taken.txt", "b.txt");
     }
 
     @Test
@@ -198,6 +219,6 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(folder, "sub/b.txt").exists());
-        assertEquals(new HashSet<>(Arrays.asList("a.txt", "taken.txt")), names());
+        assertListed("a.txt", "taken.txt");
     }
 }
